If a widget is removed just before its update or resize callback is handled, looking up its Glance id throws and the exception escapes the receiver. A stale widget id should be noted in the trace log and skipped, while live widgets behave as before.

Both applyChanges and registerWidgetSize turn an app widget id into a Glance id with mgr.getGlanceIdBy(appWidgetId). Glance throws IllegalArgumentException from that call when the system no longer has a widget behind the id. Neither place catches it. An id can go stale between the moment the system sends a callback and the moment the receiver handles it, so this is a normal race and not a programming mistake. The exception leaves the method on the receiver's own call path, where it can crash the app's process. If several ids are being handled together, it probably also stops the ones after the stale id.

I want the lookup to have one failure policy, so I put it in a private helper, findGlanceId, that returns null for an unknown id, and both places return early on null. A separate try/catch in each method would repeat the same handling. A try around the whole body would be worse, because it could hide an IllegalArgumentException from unrelated work. The helper therefore catches only that exception type and wraps only the lookup. It writes the widget id and the exception's message to traceLog, so a skipped widget still leaves a trace.

Take id 42, whose widget is already gone. Under the present lines, getGlanceIdBy(42) throws, and neither the WidgetSizesReactive assignment nor the coroutine launch is reached. Under the new lines, findGlanceId logs the id and returns null, and the method ends quietly. For a live id such as 7, the helper returns the same Glance id as today, so the size is published and the coroutine is launched as before.

The let blocks are inline, so a plain return inside them leaves the enclosing function, which returns Unit in both cases. The helper names GlanceId as its return type, which needs an import. Receivers such as TarotWidgetReceiver extend this class and need no change, because the helper is private and no signature moves. A test should pin down that a stale id causes no exception and publishes no size, and that a live id still publishes its DpSize.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.tellenex.numerology2.widgets.components.content.WidgetsCacheStore
@@ -47,10 +48,23 @@
             WidgetsCacheStore.getInstance().setLatestRegisteredWidgetId(newV)
         }
 
+    /**
+     * Glance throws IllegalArgumentException for an id the system no longer knows, e.g. when the
+     * widget is removed before its callback is handled. Such an id is logged and yields null.
+     */
+    private fun findGlanceId(mgr: GlanceAppWidgetManager, appWidgetId: Int): GlanceId? {
+        return try {
+            mgr.getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            traceLog { "<$appWidgetId> skipped, no glance id: ${e.message}" }
+            null
+        }
+    }
+
     private fun applyChanges(context: Context, appWidgetId: Int) {
         if (updateOnOptionsChange) {
             GlanceAppWidgetManager(context).let { mgr ->
-                val glanceId = mgr.getGlanceIdBy(appWidgetId)
+                val glanceId = findGlanceId(mgr, appWidgetId) ?: return
                 // The update is a suspend call, so it runs in a GlobalScope coroutine and finishes
                 // after this method returns; ids that isFake flags are logged but not updated.
                 GlobalScope.launch {
@@ -97,7 +111,7 @@
 
         // публикуем размер для glanceId виджета
         GlanceAppWidgetManager(context).let { mgr ->
-            val glanceId = mgr.getGlanceIdBy(appWidgetId)
+            val glanceId = findGlanceId(mgr, appWidgetId) ?: return
             // Same dp numbers as the cache entry, but keyed by Glance id instead of app widget id.
             WidgetSizesReactive[glanceId] = DpSize(w.dp, h.dp)
         }
